Search results on the martyr list can disagree with what the screen and the database hold. The text search works from a copy of the rows taken once, on the first load. After the user clears the search box, the list is read again, but that copy is not. A row tapped after that still shows its old count in later searches. Rows that have left the database still turn up as matches. The rows searched should always be the rows of the latest load, and a reload that finds no rows should leave a consistent, empty list on screen.

Today `initialDB` calls `selectdata` once and then copies `shahidItemList` into `arraylist`. That copy is the only list `filter` searches. `selectdata` creates a new `ShahidItem` for every cursor row and appends it to `shahidItemList`. `filter` reloads in two ways. An empty query clears `shahidItemList` and calls `selectdata` again with the same tomb id. A non-empty query clears `shahidItemList` and refills it from `arraylist`. So after the first empty-query reload, the screen shows new item objects, while `arraylist` still holds the objects from the very first load.

This split shows up through the click handler. A tap sets the tapped item's count to null, redraws that row and calls `dbhand.UpdateUpShahid` with its id. Before any reload, shown items and `arraylist` items are the same objects, so the cleared count carries into later searches. After a reload they are not the same objects. Only the fresh object loses its count, and the old one in `arraylist` keeps it.

An example. Say the first load gives id 5 titled "Ali Reza" with count "3", and id 4 titled "Hasan Karimi" with count "2". The user types "ali" and sees the id 5 object from `arraylist`. The user clears the box, so `selectdata` builds new objects for ids 5 and 4. The user taps "Ali Reza", so the new object's count becomes null. Back on the list, the user types "ali" again. Today the match comes from `arraylist`: it is the original object, with count "3", so the badge the tap just removed comes back. After the change, the reload has refilled `arraylist` with the same new objects that are shown. The match is then the tapped object, and its count stays null.

The same stale copy causes a second problem. The database can change under the screen: the deletion sync removes `martyr` rows, and `checkDbDelete` is started from the category screen. When the search screen reloads after that, `selectdata` reads only what is left. `arraylist` still has the removed rows, so a query can match a martyr that no longer exists. Tapping it then opens the detail screen for a missing id.

The empty-result path of `selectdata` has a related flaw. Its comment says that with no rows the current adapter is left as it is. But `filter` clears `shahidItemList` before calling `selectdata`, and the current adapter was built over that same list object. If the reload finds no rows, the adapter's backing list has been emptied without any notify call. The RecyclerView is then out of step with its adapter. Also, `emptyshhid` is made visible there but is never hidden again when a later load does find rows.

My fix is to make `selectdata` the one place where both lists are set. It collects the cursor rows into a local list first. Then it clears `shahidItemList` and `arraylist` and fills both from that same list, so each holds the same item objects. Finally it calls `setAdapter` in both cases, with rows and without. With no rows the screen gets a fresh adapter over an empty list, not an emptied list the adapter was never told about. When rows come back, `emptyshhid` is set to GONE in the row branch, just as it is set to VISIBLE in the empty branch. `check_progress` keeps its 1 and 0 values in the same branches.

Because `selectdata` now replaces the lists instead of appending to them, two call sites change. The `shahidItemList.clear()` in the empty-query branch of `filter` is no longer needed. The `arraylist.addAll(shahidItemList)` at the end of `initialDB` would now add every row a second time, so it has to go. Its comment, which says later reloads do not update the snapshot, would also become false. The doc comment on `selectdata` says callers must clear first, and I rewrite it to describe the new contract. The field comment on `arraylist` says it holds the first load only, and I update it too. From outside, `SearchAct` only calls `initialDB` and `filter`, so making the public `selectdata` clear its lists itself breaks no caller. A second call now replaces the rows instead of duplicating them.

One alternative is to refresh `arraylist` only in the empty-query branch of `filter`, right after `selectdata`. That covers today's two call sites, but the rule then lives in the callers. Any future call to `selectdata` could split the lists again, so putting it inside the load is safer. Another alternative is to have `filter` run a LIKE query against the `martyr` table for every keystroke. That would make staleness impossible, but it changes how matching works. Today the title is built by joining columns 2 and 3 with a space and lowercased in Java, so "c d" matches "Abc Def" across the join. A SQL match would need the same concatenation, and its case rules are not the same as `toLowerCase`. It would also hit the database on every keystroke. Keeping the in-memory search and making sure its source is always current is the smaller change.

While reworking the non-empty branch of `filter`, I also move its `setAdapter` calls. Today `setAdapter` runs once per match inside the loop, and again in both arms of the final if/else. Each call builds a new `MyRecyclerAdapter` and scrolls to `lastVisibleItem`. The list on screen after the loop is the same either way. So I collect all matches first, set `emptyView` as before (VISIBLE for no match, GONE otherwise), and call `setAdapter` once at the end. The matching itself is unchanged: the same `toLowerCase` on the title, the same `contains`, and the same iteration order over `arraylist`.

Edge cases. On the first load with an empty table, `setAdapter` now runs with an empty list where it did not run before. That shows nothing new, and `emptyshhid` still becomes visible. If the table is empty, `arraylist` is empty, so any non-empty query still shows `emptyView`, as today. A tomb id of 0 still loads every row. A non-zero id still limits both the shown list and the snapshot to that tomb, as the first load already did. The click handler keeps indexing into `shahidItemList`, and `setAdapter` still hands that same list object to each new adapter, so positions still line up.

The deletion sync itself does not change. `deleteDb` still removes the row from the database only. The search screen picks up the change at its next full load, because that load now rebuilds the snapshot too. The instance that runs `checkDbDelete` probably never calls `initialDB`, so its lists are empty anyway, and pushing deletions into a live list from there is a separate concern.

A test should pin down four things. First, after load, search, clear, tap and search again, the matched item's count is null. Second, after a reload that finds fewer rows, a query for a removed title gives no match and shows `emptyView`. Third, calling `selectdata` twice in a row gives each row once in `shahidItemList` and once in `arraylist`. Fourth, a reload that finds no rows leaves an adapter with zero items, and a reload that finds rows hides `emptyshhid`.

Take the two-row example again, and suppose id 4 is deleted before the user clears the box. Today the reload shows only "Ali Reza", yet typing "hasan" still matches the stale "Hasan Karimi" object. With the new lines, the reload sets `arraylist` to just the id 5 item, so "hasan" matches nothing and `emptyView` becomes visible.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Full result of the first load, kept so filter can search every row even after shahidItemList
-     * has been narrowed.
+     * Full result of the latest load, refreshed by selectdata on every load, kept so filter can
+     * search every row even after shahidItemList has been narrowed. It holds the same item objects
+     * that load put on screen, and no rows the database no longer returned.
      */
     public ArrayList<ShahidItem> arraylist = new ArrayList<ShahidItem>();
 
@@ -126,7 +127,8 @@
                         System.out.println(shahidItemList.get(position).getid());
 
                         // Clearing the count and redrawing that row removes the count shown for it
-                        // at once, before the database update and the new screen.
+                        // at once, before the database update and the new screen. The item is the
+                        // same object arraylist holds, so later searches show the cleared count too.
                         shahidItemList.get(position).setCount(null);
                         adapter.notifyItemChanged(position);
                         dbhand.UpdateUpShahid(shahidItemList.get(position).getid());
@@ -148,20 +150,19 @@
         // missing tombid key reads as 0, which selects every row.
         extras = activity.getIntent().getExtras();
 
+        // selectdata fills both the shown list and the snapshot that filter searches.
         selectdata(extras.getInt("tombid"));
 
-        // The snapshot is taken once, after the first load; later reloads from filter do not
-        // update it.
-        arraylist.addAll(shahidItemList);
-
-    }
-
-    /**
-     * Appends rows to shahidItemList without clearing it, so callers that reload must clear first,
-     * as filter does.
+    }
+
+    /**
+     * Replaces the contents of shahidItemList and arraylist with the rows read for the given tomb
+     * id, so the list on screen and the list filter searches always hold the same item objects.
+     * Callers need not clear either list first.
      */
     public void selectdata(int id) {
         Cursor checkcuser;
+        List<ShahidItem> loadedItems = new ArrayList<ShahidItem>();
 
         dbhand = new DBHandler(context);
 
@@ -176,8 +177,8 @@
 
         checkcuser.moveToFirst();
 
-        // With no rows the current adapter is left as it is and only the empty-state text is
-        // shown.
+        // With no rows the empty-state text is shown; with rows it is hidden again, since an
+        // earlier load may have revealed it.
         if (checkcuser.getCount() == 0) {
 
 
@@ -190,6 +191,8 @@
         } else {
 
             check_progress = 0;
+
+            emptyshhid.setVisibility(View.GONE);
 
 
             for (int i = 0; i < checkcuser.getCount(); i++) {
@@ -203,18 +206,26 @@
                 shahidItem.setCount(checkcuser.getString(11));
 
 
-                shahidItemList.add(shahidItem);
+                loadedItems.add(shahidItem);
 
 
                 checkcuser.moveToNext();
 
             }
 
-            setAdapter(shahidItemList);
-
         }
 
         checkcuser.close();
+
+        // Both lists are refilled from the same fresh items, replacing whatever they held, and the
+        // adapter is rebuilt even when no rows came back, so the screen never shows a list the
+        // adapter was not told about.
+        shahidItemList.clear();
+        shahidItemList.addAll(loadedItems);
+        arraylist.clear();
+        arraylist.addAll(loadedItems);
+
+        setAdapter(shahidItemList);
 
     }
 
@@ -243,11 +254,10 @@
 
         // Titles are lowercased with the same default locale below, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
-        // An empty query restores the database view by clearing the list and querying again with
-        // the same tomb id.
+        // An empty query restores the database view by querying again with the same tomb id;
+        // selectdata replaces both the shown list and the snapshot searched below.
         if (charText.length() == 0) {
             emptyView.setVisibility(View.GONE);
-            shahidItemList.clear();
             selectdata(extras.getInt("tombid"));
 
 
@@ -256,24 +266,22 @@
 
             // Matches are plain substrings of the full title, so the query c d matches the title
             // Abc Def across the joining space; the items added are the same objects held in
-            // arraylist, not copies.
+            // arraylist and put on screen by the latest load, not copies.
             for (ShahidItem list : arraylist) {
                 String label = list.getTitle().toLowerCase();
                 if (label.contains(charText)) {
                     shahidItemList.add(list);
-                    setAdapter(shahidItemList);
                 }
             }
 
-            // No match leaves an empty adapter on screen with the empty-state text shown.
+            // No match leaves an empty adapter on screen with the empty-state text shown; either
+            // way the adapter is rebuilt once, after every match is collected.
             if (shahidItemList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
-                setAdapter(shahidItemList);
-
             }else{
                 emptyView.setVisibility(View.GONE);
-                setAdapter(shahidItemList);
-            }
+            }
+            setAdapter(shahidItemList);
         }
     }
 
